The credit transfer mapper cannot state why money is sent. Payment type information carries only the service level and an optional local instrument, and each transaction carries no purpose at all. Banks and receiving countries often expect a category purpose on the instruction, such as SALA for salary runs, or a purpose code on single transfers. Subclasses should be able to supply these per payment instruction and per transaction. Existing mappers must produce exactly the same output as today unless they opt in, and blank codes must never produce empty elements.

Today mapPaymentTypeInformation builds PaymentTypeInformation19 from two sources only. The service level comes from the payment info, and the local instrument comes from getLocalInstrument, which defaults to empty. For each transaction, getTxInfo fills identification, amount, charge bearer, creditor agent and account, creditor, ultimate creditor, remittance and regulatory reporting, and optionally the intermediaries. No step writes CtgyPurp on the instruction or Purp on the transaction, and no hook lets a subclass ask for them. A mapper for salary batches or for foreign payments that need a purpose code cannot express it without copying the private template methods. So the gap is structural, and it sits in this base class.

The class already has an idiom for optional elements: a protected hook returns Optional and defaults to empty, and the caller uses ifPresent with the setter, or with the list's add method for regulatory reporting. getUltimateDebtor, mapRegulatoryReporting and getLocalInstrument all work this way. I follow it here. getCategoryPurpose(PaymentInfoData) returns Optional<CategoryPurpose1Choice>, and its result goes to setCtgyPurp inside mapPaymentTypeInformation. getPurpose(PaymentData) returns Optional<Purpose2Choice>, and its result goes to setPurp in getTxInfo. I pass the payment info and the payment into these hooks. getLocalInstrument takes no argument, which means it cannot vary per instruction, and purpose is exactly the kind of value that differs between batches.

I considered adding a field to PaymentInfoData or PaymentData instead. Those types live in the framework, and this mapper only reads them. Changing them would reach far beyond this class. Hooks let each subclass decide where the code comes from, whether that is a constant, a payment format or some data field.

Most callers will only have a plain code string. I add two small protected helpers, toCategoryPurpose(String) and toPurpose(String). They wrap a code into the Cd of the matching choice type, and they return empty for a null or blank code, judged by StringMapper.isNullString. This matches how getFinancialInstitutionByBic handles a BIC. Because of it, a subclass that forwards a possibly empty data field cannot emit an empty CtgyPurp or Purp element. I do not fill the Prtry alternative. A subclass that needs a proprietary purpose can still build the choice object itself and return it from the hook.

Compatibility holds because both hooks default to empty. With the default hooks, a payment info with service level SEPA gives PmtTpInf with SvcLvl/Cd SEPA and nothing else, and a transaction gets no Purp, both as today. ForeignPaymentCreditSchemaMapper overrides only the abstract hooks, the debtor account and useIntermediaryAccount, so it keeps its current output. Now suppose a subclass returns toCategoryPurpose("SALA") from getCategoryPurpose. The same instruction then carries SvcLvl/Cd SEPA and CtgyPurp/Cd SALA. If that subclass instead forwards a blank string "", the helper yields empty and CtgyPurp is omitted. Likewise, a subclass that returns toPurpose("SUPP") gets Purp/Cd SUPP on every transaction it is called for.

Placement is simple. The category purpose call goes right after the local instrument call in mapPaymentTypeInformation. The transaction purpose goes after the ultimate creditor and before remittance. That is where Purp sits in the pain.001 transaction, although the setter order does not affect serialisation. The javadoc of getTxInfo lists the fixed fill order, so I add purpose to that list to keep it true. The hooks and helpers go next to the other optional-element hooks, after mapRegulatoryReporting. Two imports are needed, CategoryPurpose1Choice and Purpose2Choice from the prowide dictionary package the file already uses, and each goes in alphabetical position.

There are edge cases. A hook that returns empty must leave CtgyPurp and Purp null, and ifPresent guarantees this. A code with surrounding content is passed through unchanged, because the helpers do not trim or validate against the external code list. Checking code validity is the schema's concern, and the bank rejects bad codes anyway, so silently altering them here would hide mistakes. The hooks are called once per instruction and once per transaction, so an override may depend on the instruction or the payment without caching anything.

A test should cover four cases. It should check that the default mapper produces no CtgyPurp and no Purp. It should check that a subclass returning toCategoryPurpose("SALA") yields PmtTpInf/CtgyPurp/Cd equal to SALA. It should check that toPurpose with null or blank input yields empty. And it should check that a per-transaction purpose shows up on each CdtTrfTxInf while the other fields stay untouched.

@@ -25,6 +25,7 @@
 import com.prowidesoftware.swift.model.mx.dic.AccountSchemeName1Choice;
 import com.prowidesoftware.swift.model.mx.dic.BranchAndFinancialInstitutionIdentification4;
 import com.prowidesoftware.swift.model.mx.dic.CashAccount16;
+import com.prowidesoftware.swift.model.mx.dic.CategoryPurpose1Choice;
 import com.prowidesoftware.swift.model.mx.dic.ChargeBearerType1Code;
 import com.prowidesoftware.swift.model.mx.dic.CreditTransferTransactionInformation10;
 import com.prowidesoftware.swift.model.mx.dic.CustomerCreditTransferInitiationV03;
@@ -37,6 +38,7 @@
 import com.prowidesoftware.swift.model.mx.dic.PaymentInstructionInformation3;
 import com.prowidesoftware.swift.model.mx.dic.PaymentMethod3Code;
 import com.prowidesoftware.swift.model.mx.dic.PaymentTypeInformation19;
+import com.prowidesoftware.swift.model.mx.dic.Purpose2Choice;
 import com.prowidesoftware.swift.model.mx.dic.RegulatoryReporting3;
 import com.prowidesoftware.swift.model.mx.dic.RemittanceInformation5;
 import com.prowidesoftware.swift.model.mx.dic.ServiceLevel8Choice;
@@ -151,7 +153,7 @@
     
     /**
      * Fields are filled in a fixed order: identification, amount, charge bearer, creditor agent
-     * and account, creditor, ultimate creditor, remittance and regulatory reporting, then the
+     * and account, creditor, ultimate creditor, purpose, remittance and regulatory reporting, then the
      * optional intermediaries.
      */
     private CreditTransferTransactionInformation10 getTxInfo(PaymentData pd, PaymentInfoData pid)  {
@@ -165,6 +167,8 @@
         result.setCdtrAcct(getCreditorAccount(pd));
         result.setCdtr(mapCreditor(pd.getPartyData()));
         getUltimateCreditor(pd).ifPresent(result::setUltmtCdtr);
+        // The default hook yields empty, so Purp is omitted unless a subclass supplies a purpose.
+        getPurpose(pd).ifPresent(result::setPurp);
         result.setRmtInf(getRemittanceInfo(pd));
         // The default hook adds no regulatory reporting entry, and an override adds at most one
         // per transaction.
@@ -208,6 +212,48 @@
     protected Optional<RegulatoryReporting3> mapRegulatoryReporting(PaymentData paymentData) {
         return Optional.empty();
     }
+
+    /**
+     * Return optional category purpose (/PmtTpInf/CtgyPurp) for a payment instruction, for example
+     * SALA for salary payments. Defaults to empty, so the element is omitted.
+     */
+    protected Optional<CategoryPurpose1Choice> getCategoryPurpose(PaymentInfoData pid) {
+    	return Optional.empty();
+    }
+
+    /**
+     * Return optional purpose (/CdtTrfTxInf/Purp) for a single transaction. Defaults to empty, so
+     * the element is omitted.
+     */
+    protected Optional<Purpose2Choice> getPurpose(PaymentData pd) {
+    	return Optional.empty();
+    }
+
+    /**
+     * Wraps a category purpose code, for example "SALA", into Cd. A null or blank code gives empty.
+     */
+    protected Optional<CategoryPurpose1Choice> toCategoryPurpose(String code) {
+    	return Optional.ofNullable(code)
+    			.filter(c -> !StringMapper.isNullString(c))
+    			.map(validCode -> {
+    				CategoryPurpose1Choice purpose = new CategoryPurpose1Choice();
+    				purpose.setCd(validCode);
+    				return purpose;
+    			});
+    }
+
+    /**
+     * Wraps a purpose code, for example "SUPP", into Cd. A null or blank code gives empty.
+     */
+    protected Optional<Purpose2Choice> toPurpose(String code) {
+    	return Optional.ofNullable(code)
+    			.filter(c -> !StringMapper.isNullString(c))
+    			.map(validCode -> {
+    				Purpose2Choice purpose = new Purpose2Choice();
+    				purpose.setCd(validCode);
+    				return purpose;
+    			});
+    }
     
     /**
      * Create and map XML field PmtTpInf (payment type information)
@@ -219,6 +265,9 @@
         // The default local instrument is empty, so LclInstrm is omitted unless a subclass
         // overrides it.
         getLocalInstrument().ifPresent(value -> result.setLclInstrm(value));
+        // The default category purpose is empty as well, so CtgyPurp is omitted unless a subclass
+        // overrides getCategoryPurpose.
+        getCategoryPurpose(pid).ifPresent(result::setCtgyPurp);
         return result;
     }
 
